Posts and comments come from the server with fields missing, and the consulting list shows this badly. A post without a row id or creation time displays the word "null", and one without an avatar still asks the host for an image. A comment without an author is previewed as "null:", and one without text takes up a preview line. Missing fields should appear blank, with no stray floor suffix or colon, and a missing avatar should trigger no request. The preview should show the first two comments that have text, and disappear, divider included, when none do.

The row binding trusts the server to fill in several fields, and where it seems to check the row id and the reply count, the check does nothing. The floor label is guarded by `(info.getRowID() + "") != null`, but joining anything to an empty string always yields a string, so that condition is always true. A missing row id therefore reaches the label as the word null followed by the floor suffix. The creation time has no guard and is joined to an empty string in the same way, so a missing time is displayed as "null".

The avatar has the same root cause with a less visible result. The host is put in front of `getCHILD_IMG()` whatever that returns, so a missing path becomes a URL ending in "null" and an empty path becomes the bare host. Neither can be a real avatar, yet each bind starts a load for it. The user probably just sees the default picture in the end, but every such row costs a pointless request.

The comment preview is where missing data hurts most. It takes the entries at index 0 and 1 on position alone, appends a colon to each `getNickName()`, and passes each `getCommentContent()` straight to `EmojiSpanUtils.buildEmojiText`. A comment without an author reads "null:". A comment without text either shows a name with nothing after it or hands null to the emoji builder, which probably is not prepared for it; I would have to check that class to be certain. A null first entry in the list fails outright at `info1.getNickName()`.

What these cases share is the step from a possibly absent value to text, so I want one small function for that step. `textOf` takes an `Object` and returns an empty string for null and `toString()` otherwise. Taking `Object` matters because I do not want to depend on whether the row id or the creation time is a string or a number: a primitive is boxed and prints just as it does when concatenated today, so a present value looks the same as before.

For the floor label, blanking only the number would leave the suffix standing alone, which is no better than "null" in front of it. So the suffix is added only when there is an id. With a row id of 12 the label is "12楼" under both the present and the new lines. With a null id the present lines give "null楼" and the new ones give an empty label. The label is still set on every bind, which is important because a recycled row would otherwise keep the floor of the post it showed earlier.

The reply count sits between those two fields behind the same always-true condition. It is given directly to `setText`, which suggests the getter returns a string, and `setText` already treats a null string as blank. Sending it through `textOf` gives the same result in that case and lets the misleading condition go. If the getter turned out to return an integer, the present call would look it up as a string resource, whereas the new one prints the number, so the change is safe either way.

For the avatar I pass null to `load` when the path is missing or empty, instead of branching around the whole Glide call. Skipping the call would be wrong in a recycling list: the view would keep the previous post's face, and a load still running for that post could finish into it. Going through the same chain lets Glide replace whatever the view held. I expect it to settle on the placeholder for a null model, and that is worth confirming on a device against the Glide version in use.

For the preview, the question is what to do with a comment that has no text. Showing an empty line for it would stop the "null" but would waste one of two scarce lines on nothing, while a readable comment further down the list stays hidden. So I pick the comments first and bind them afterwards: `previewComments` walks the list in order, passes over null entries and entries whose text is null or empty, and stops once it has two. For a list where every comment has text, this is exactly the first two, in the same order as now.

A missing author is treated differently from missing text, because the comment still says something. The line stays, the content is shown, and the name view is set to an empty string without the colon. I considered hiding the name view, but the content view may be positioned relative to it in the layout, so keeping it visible and empty is the more careful choice.

Take a post with three comments: the first has an author but null text, the second is "ok" from an author with no name, and the third is "thanks" from Li. The present lines enter the branch for two or more and use the first two, so the null text goes to the emoji builder, and if that survives, the second name reads "null:". Under the new lines the first comment is passed over, line one shows "ok" with an empty name, and line two shows "Li:" with "thanks".

Once selection is separate, the existing branches for no comments, exactly one, and two or more no longer fit, because the size of the raw list no longer says how many lines are filled. Keeping them and adding checks inside each would repeat the same rules in three places. Instead `bindPreviewLine` handles one line given its index: it hides both views when there is no comment for that index and otherwise shows and fills them. Calling it for 0 and 1 covers every count, and both lines are reset on each bind, so recycling stays correct. The divider follows from whether the selection is empty, so it is visible for one or two comments, as at present, and hidden for none. It now also disappears when a list has entries but none with text.

I leave the `comments` field assigned straight from the map, as it is now. It is not private, so other classes in the package could read it, and narrowing it to the selected comments would quietly change its meaning. The selection lives in a local variable instead. The comment on `commentMap` does need rewording, since it says the first two entries are previewed. The number two moves into a named field beside it, with a note that it matches the two comment lines in the row.

Nothing changes for the code that builds the adapter. Two activities create it with a list and a comment map and then set a header and a listener, and none of those calls is affected. The lookup by uuid is also unchanged, including for a post without a uuid, whose key is still the string "null"; whoever fills the map may build the key the same way, so altering it here could lose comments.

A test should bind rows and read the views back. It should cover a null row id, a null time, a null and an empty avatar path, and comment lists that are absent, empty, entirely without text, holding a null entry, and holding a comment without text ahead of two good ones. It should also bind one holder to a post with two comments and then to a post with none, checking that both lines and the divider vanish, and then bind it back to see them return. A fully populated post should be included too, to pin down that its labels and its preview come out as they do today.

@@ -3,7 +3,9 @@
  * caller-supplied header view, and every later position p maps to consultingInfos[p - 1]. Each
  * post row shows an avatar, name, text with emoji spans, floor number, reply count, time, up to
  * six images in a grid, and a preview of at most two comments looked up in commentMap by the
- * post's uuid. Clicks go to an ItemEventListener through three small listener classes that report
+ * post's uuid. Comments without text are passed over in that preview, and a text field the server
+ * left out shows as blank, never as the word null. Clicks go to an ItemEventListener through
+ * three small listener classes that report
  * layout positions, and those positions still count the header. setHeaderView and setListener must
  * be called before rows are created, because holders capture both when they are built.
  */
@@ -49,9 +51,14 @@
      */
     List<CommentInfo> comments = new ArrayList<>();
     /**
-     * Keyed by the post uuid as a string; only the first two entries of each list are previewed.
+     * Keyed by the post uuid as a string; only the first two entries with text in each list are
+     * previewed.
      */
     private Map<String,List<CommentInfo>> commentMap;
+    /**
+     * Matches the two comment lines that a post row has room for.
+     */
+    private final int maxPreviewComments = 2;
 
     /**
      * Only holders created after this call receive the listener; holders already built keep the
@@ -111,8 +118,10 @@
             // Shift by one to skip the header: position 1 shows consultingInfos[0].
             ConsultingInfo info = consultingInfos.get(position - 1);
             // Image paths from the server are relative, so the host is prefixed before Glide loads
-            // them into a circle crop.
-            String url = "https://app.example" + info.getCHILD_IMG();
+            // them into a circle crop. A post without an avatar path loads null, which leaves the
+            // placeholder showing and asks the host for nothing.
+            String avatarPath = textOf(info.getCHILD_IMG());
+            String url = avatarPath.isEmpty() ? null : "https://app.example" + avatarPath;
             Glide.with(context)
                     .load(url)
                     .transform(new CircleCropTransformation(context))
@@ -133,18 +142,15 @@
                 holder.contentView.setText("");
             }
 
-            if ((info.getRowID() + "") != null) {
-                // The floor label is the row id followed by the floor suffix, e.g. 12 becomes
-                // "12楼".
-                holder.floorView.setText(info.getRowID() + "楼");
-            }
-
-            if ((info.getReplyCount() + "") != null) {
-                holder.replyCountView.setText(info.getReplyCount());
-            }
-
-            // String concatenation converts createTime to text whatever its type.
-            holder.timeView.setText(info.getCreateTime() + "");
+            // The floor label is the row id followed by the floor suffix, e.g. 12 becomes "12楼".
+            // Without a row id the label is blank, not a suffix on its own.
+            String floor = textOf(info.getRowID());
+            holder.floorView.setText(floor.isEmpty() ? "" : floor + "楼");
+
+            holder.replyCountView.setText(textOf(info.getReplyCount()));
+
+            // textOf converts createTime to text whatever its type, and a missing time to blank.
+            holder.timeView.setText(textOf(info.getCreateTime()));
 
             // Collects up to six image URLs in slot order and skips null or empty slots; e.g. with
             // only image1 and image3 set, the grid has two cells, image1 first.
@@ -178,52 +184,67 @@
                 holder.imageGrid.setAdapter(new ImageGridAdapter(context, images));
             }
 
-            // The uuid is turned into a string to match the map's keys. A post with no entry hides
-            // both comment lines and the divider, as does an empty list.
+            // The uuid is turned into a string to match the map's keys. A post with no entry, an
+            // empty list or only comments without text hides both comment lines and the divider.
             comments = commentMap.get(info.getUuid()+"");
-            if (comments==null || comments.isEmpty()){
-                holder.commentNameView1.setVisibility(View.GONE);
-                holder.commentNameView2.setVisibility(View.GONE);
-                holder.commentContentView1.setVisibility(View.GONE);
-                holder.commentContentView2.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }else {
-                // With two or more comments only the first two are shown.
-                if (comments.size()>=2){
-                    // Every comment view is made visible again here, because an earlier bind of
-                    // this recycled row may have hidden them.
-                    holder.commentNameView1.setVisibility(View.VISIBLE);
-                    holder.commentNameView2.setVisibility(View.VISIBLE);
-                    holder.commentContentView1.setVisibility(View.VISIBLE);
-                    holder.commentContentView2.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    CommentInfo info1 = comments.get(0);
-                    CommentInfo info2 = comments.get(1);
-                    holder.commentNameView1.setText(info1.getNickName()+":");
-                    holder.commentNameView2.setText(info2.getNickName()+":");
-                    holder.commentContentView1.setText(EmojiSpanUtils.buildEmojiText(0, context, holder.commentContentView1, info1.getCommentContent()));
-                    holder.commentContentView2.setText(EmojiSpanUtils.buildEmojiText(0, context, holder.commentContentView2, info2.getCommentContent()));
-
-                }
-                // Exactly one comment: the second name and content lines are hidden, but the
-                // divider stays visible.
-                if (comments.size()==1){
-                    holder.commentNameView1.setVisibility(View.VISIBLE);
-                    holder.commentContentView1.setVisibility(View.VISIBLE);
-                    holder.commentNameView2.setVisibility(View.GONE);
-                    holder.commentContentView2.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    CommentInfo info1 = comments.get(0);
-                    holder.commentNameView1.setText(info1.getNickName()+":");
-                    holder.commentContentView1.setText( EmojiSpanUtils.buildEmojiText(0, context, holder.commentContentView1, info1.getCommentContent()));
-                }
-            }
-
-
-
-        }
-    }
-
+            List<CommentInfo> previews = previewComments(comments);
+            // Both lines are set on every bind, because an earlier bind of this recycled row may
+            // have hidden or filled them. The divider stays visible for a single comment.
+            bindPreviewLine(holder.commentNameView1, holder.commentContentView1, previews, 0);
+            bindPreviewLine(holder.commentNameView2, holder.commentContentView2, previews, 1);
+            holder.divider.setVisibility(previews.isEmpty() ? View.GONE : View.VISIBLE);
+
+
+
+        }
+    }
+
+
+    /**
+     * Picks the comments worth previewing, in list order and at most maxPreviewComments of them.
+     * A null entry or one without text is passed over, so a later comment can take its place.
+     */
+    private List<CommentInfo> previewComments(List<CommentInfo> all) {
+        List<CommentInfo> previews = new ArrayList<>();
+        if (all == null) {
+            return previews;
+        }
+        for (CommentInfo comment : all) {
+            if (previews.size() == maxPreviewComments) {
+                break;
+            }
+            if (comment != null && !textOf(comment.getCommentContent()).isEmpty()) {
+                previews.add(comment);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Fills one comment line from previews[index], or hides it when there is no such comment. A
+     * comment without an author keeps its text but gets a blank name with no colon.
+     */
+    private void bindPreviewLine(TextView nameLine, TextView contentLine, List<CommentInfo> previews, int index) {
+        if (index >= previews.size()) {
+            nameLine.setVisibility(View.GONE);
+            contentLine.setVisibility(View.GONE);
+            return;
+        }
+        CommentInfo comment = previews.get(index);
+        String author = textOf(comment.getNickName());
+        nameLine.setVisibility(View.VISIBLE);
+        contentLine.setVisibility(View.VISIBLE);
+        nameLine.setText(author.isEmpty() ? "" : author + ":");
+        contentLine.setText(EmojiSpanUtils.buildEmojiText(0, context, contentLine, comment.getCommentContent()));
+    }
+
+    /**
+     * Text of a field as sent by the server, whatever its type; a missing field becomes an empty
+     * string instead of the word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     @Override
     public int getItemCount() {
